When the address list shrinks before the adapter is told, a tap on a stale row crashes the app, and a stale bind fails with a bare index error that does not point at the real cause. Stale taps should be ignored, and binding failures should explain themselves.

Today the private `getItem` simply returns `listItems.get(position)`. The click handler only checks for `RecyclerView.NO_POSITION` before it calls `getItem(getAdapterPosition())`. The fragment owns the list it passes in and can change it. If that list shrinks before the adapter is notified, the holder can still report an old position. Take a list of 3 where one address has been removed without a notification, and a tap on the row at position 2. `getItem(2)` hits an `ArrayList` of size 2 and throws an `IndexOutOfBoundsException` from inside `onClick`, which kills the app. The same thing happens during binding, and then the stack trace shows only an index and a length. Nothing hints that the adapter's data went out of sync.

These two cases need different handling. A click is user input, so a stale one can safely be dropped. The tapped row no longer matches any item, and sending the wrong address or no address to `AddressSelected`, `EditAddress` or `DeleteAddress` would be worse than doing nothing. So the click handler reads the position once and returns early when it is `NO_POSITION` or not below `getItemCount()`. `getItemCount()` already treats a null list as empty. The resolved `Address` is then passed to whichever listener method applies. Reading the position once also means all branches use the same value. Binding a row that does not exist, on the other hand, is a programming error, and silently skipping it would hide the bug. So `getItem` checks the position against the list and throws an `IllegalStateException` that names the position and the size and suggests the likely cause. I prefer this over catching `IndexOutOfBoundsException`, because the check is explicit and the message is ours.

With the new code, the stale tap at position 2 on a list of 2 is ignored. A bind at that position fails with "No address at position 2 of 2; the address list was probably changed without notifying the adapter". A null list reports size 0 in that message. The existing comment about NO_POSITION needs extending to cover the new bound.

A test should pin down three things. A click whose position is at or past the item count calls no listener method. A click in range still passes the right `Address` to each of the four handlers. Binding past the end throws `IllegalStateException` with the position and size in its message.

@@ -52,6 +52,10 @@
     }
 
     private Address getItem(int position) {
+        if (listItems == null || position < 0 || position >= listItems.size()) {
+            throw new IllegalStateException("No address at position " + position + " of "
+                    + getItemCount() + "; the address list was probably changed without notifying the adapter");
+        }
         return listItems.get(position);
     }
 
@@ -142,23 +146,26 @@
 
         @Override
         public void onClick(View v) {
-            // A row being removed or rebound has no position and no item.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            // A row being removed or rebound has no position and no item, and a position past the
+            // end means the list shrank before the adapter was notified; such taps are ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
                 return;
             }
+            Address address = getItem(position);
             switch (v.getId()) {
                 // Tapping the row and tapping the select view both report the address as selected.
                 case R.id.rlRootview:
-                    listener.AddressSelected(getItem(getAdapterPosition()));
+                    listener.AddressSelected(address);
                     break;
                 case R.id.txtSelect:
-                    listener.AddressSelected(getItem(getAdapterPosition()));
+                    listener.AddressSelected(address);
                     break;
                 case R.id.txtEdit:
-                    listener.EditAddress(getItem(getAdapterPosition()));
+                    listener.EditAddress(address);
                     break;
                 case R.id.txtDelete:
-                    listener.DeleteAddress(getItem(getAdapterPosition()));
+                    listener.DeleteAddress(address);
                     break;
             }
         }
